When a chat key backup fails to load or save, the error gives almost nothing to act on. A truncated file produces a bare end-of-file error, a wrong passphrase reads like a broken cipher, a failed save says "unlock", and no message names the file. Errors should say which backup failed and why: wrong passphrase or damage, wrong header, too short or too long.

Every failure in this class ends up as an IOException, but the messages blur distinct causes together. In `crypt`, one catch of `GeneralSecurityException` maps everything to "Could not unlock chat key backup". That covers the most common user-facing case, a GCM tag mismatch from a wrong passphrase or an altered file. It also covers a missing algorithm or a bad key setup. Because `save` goes through the same method, an encryption-side failure is also described as "unlock". In `load`, a file that ends early fails inside `readInt` or `readFully` with a plain `EOFException`, which says nothing about a chat key backup. The header and trailing-byte checks throw texts that do not say which file or what was found. The file names are 64-hex SHA-256 digests, so a user or maintainer holding several backups cannot tell from the message which one is broken.

I want each message to name `file.getFileName()` and state the concrete cause. In `crypt`, I catch `javax.crypto.AEADBadTagException` ahead of the general `GeneralSecurityException`. GCM cannot distinguish a wrong passphrase from a changed salt, nonce, context or ciphertext, so the message says so honestly: wrong passphrase, or the file was damaged or belongs to another chat. The general branch keeps its wording for decrypt and says "protect" when `mode` is `Cipher.ENCRYPT_MODE`. Causes stay attached in both branches, so nothing is lost for stack traces. Only the file name goes into messages. It is already a public digest, and no passphrase, key or derived material is logged. In `load`, the magic check reports the header it read next to the expected one. The trailing-byte check and a new `EOFException` catch both report the expected length. I compute that length as 4 plus the three buffer lengths, so it cannot drift from the buffers.

I considered adding a `System.Logger` and logging each failure. But every path already throws, and callers probably surface the exception to the user. Richer exception messages reach both places without logging the same event twice.

A truncated file now surfaces as a plain IOException wrapping the EOFException, no longer as an EOFException itself. That is acceptable because nothing is known to catch EOFException from `load`. A missing file still raises `NoSuchFileException`, which already names the path. A test should write a 50-byte file and assert that the message contains "shorter than 80 bytes". It should append one byte to a valid file and expect "longer than 80 bytes". It should load with the wrong passphrase and expect the AEADBadTagException cause under the new wording.

For example, a 50-byte file today fails in `readFully(encrypted)` with an EOFException that carries no text. Afterwards it fails with "Invalid chat key backup <digest>.key: shorter than 80 bytes". A file starting with int 0 today says only "Unrecognized chat key backup". Afterwards it says "... header 0x0, expected 0x534b4231". A correct file opened with a wrong passphrase today says "Could not unlock chat key backup". Afterwards the message names the file and points at the passphrase or damage.

@@ -80,8 +80,14 @@
             cipher.init(mode, new SecretKeySpec(material, "AES"), new GCMParameterSpec(128, nonce));
             cipher.updateAAD(context);
             return cipher.doFinal(input);
+        } catch (javax.crypto.AEADBadTagException mismatch) {
+            // GCM cannot tell a wrong passphrase from a changed salt, nonce, context or
+            // ciphertext, so the message names both possibilities.
+            throw new IOException("Could not unlock chat key backup " + file.getFileName()
+                    + ": wrong passphrase, or the file was damaged or belongs to another chat", mismatch);
         } catch (GeneralSecurityException failed) {
-            throw new IOException("Could not unlock chat key backup", failed);
+            String action = mode == Cipher.ENCRYPT_MODE ? "protect" : "unlock";
+            throw new IOException("Could not " + action + " chat key backup " + file.getFileName(), failed);
         } finally {
             spec.clearPassword();
             if (material != null) Arrays.fill(material, (byte) 0);
@@ -127,14 +133,24 @@
         // 48 bytes is the 32-byte key plus the 16-byte tag, so a valid file is exactly 4 + 16 + 12
         // + 48 = 80 bytes.
         byte[] salt = new byte[16], nonce = new byte[12], encrypted = new byte[48];
+        int expected = 4 + salt.length + nonce.length + encrypted.length;
         try (DataInputStream in = new DataInputStream(Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS))) {
-            // readFully throws EOFException for a file that is too short.
-            if (in.readInt() != MAGIC) throw new IOException("Unrecognized chat key backup");
+            // readInt and readFully throw EOFException for a file that is too short; the catch
+            // below turns it into a message naming the file and the expected length.
+            int magic = in.readInt();
+            if (magic != MAGIC) {
+                throw new IOException("Unrecognized chat key backup " + file.getFileName() + ": header 0x"
+                        + Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(MAGIC));
+            }
             in.readFully(salt);
             in.readFully(nonce);
             in.readFully(encrypted);
             // Any trailing byte after the expected 80 rejects the file.
-            if (in.read() != -1) throw new IOException("Invalid chat key backup");
+            if (in.read() != -1) {
+                throw new IOException("Invalid chat key backup " + file.getFileName() + ": longer than " + expected + " bytes");
+            }
+        } catch (java.io.EOFException truncated) {
+            throw new IOException("Invalid chat key backup " + file.getFileName() + ": shorter than " + expected + " bytes", truncated);
         }
         byte[] raw = crypt(Cipher.DECRYPT_MODE, password, salt, nonce, encrypted);
         try {
